The assignment dialog takes an existing action string apart in the middle of its widget-building code. It declares three variables with defaults, then overwrites them inside nested conditions, and the target name also serves as scratch space for text that is still unsplit. The opposite step, writing the string back out, lives far away as a separate routine taking three loose strings. That makes the format hard to follow and hard to check without opening a dialog. Reading and writing the assignment form should sit together, apart from the widgets, with every accepted and produced string exactly as today.

The dialog handles one small text format, an assignment action with a target name, a replace or append operator, and a right-hand side. Today the knowledge of that format is in two places. createDialogData takes the string apart before it builds any widget, and formatAssignment puts one together when OK is pressed. Nothing in the code ties the two halves to each other, although a change to one almost always has to be matched in the other.

The reading half is the awkward one. It starts with rhs, mode and varName set to defaults and then corrects them inside four levels of nested conditions. The worst of it is varName, which first holds everything after the exclamation mark, operator and right-hand side included, and only later is cut down to the real name. Anyone reading the middle of that block has to work out which meaning the variable has at that point. The long worked example in the comment is there because the code does not explain itself.

I want one small value type that holds the three parts, with the reading and the writing next to each other. I call it AssignmentParts and nest it in the dialog, since the format is this dialog's own concern. createDialogData then asks for the parts of initialValue once and passes each to its widget, and dialogOK builds the parts from the widget values and asks for the text.

Inside the reading method, the idiom I replace is "set defaults, then overwrite". Each recognised shape returns its own finished result instead. There are four: no usable exclamation mark, a name without a usable equals sign, an append, and a replace. With early returns, no local changes meaning along the way, and the unsplit text gets its own name, assignment, so it can no longer be mistaken for the target.

Take "Assignment!count+=1" as an example. Under the present lines iBang is 10, varName becomes "count+=1", iEq is 6 and rhs is "1"; the plus at index 5 switches mode to APPEND and varName shrinks to "count". Under the new lines the same indexes come out, but "count+=1" stays in assignment, and the result is built in one step from "count", APPEND and "1". Writing those parts back gives "Assignment!count+=1" again.

A second example is "Assignment!total", with no operator at all. Today varName becomes "total", iEq is -1, the inner block is skipped, and mode and rhs keep their defaults of REPLACE and the empty string. The new code reaches the same three values through an explicit return for that shape. Writing them out gives "Assignment!total=", both now and afterwards, so reading and then writing is not a perfect identity for that input. That is existing behaviour and I leave it alone.

The boundary conditions need care, because both tests are strictly greater than zero. An exclamation mark at index 0 counts as none, which leaves all parts empty. An equals sign at index 0 of the remaining text counts as none too, so "Assignment!=5" gives the name "=5" and an empty right-hand side. Turning the conditions around into early returns means testing for less than or equal to zero, not for less than zero. Getting the first wrong would silently change what a string with a leading exclamation mark puts in the picker, and getting the second wrong would make "Assignment!=5" throw a StringIndexOutOfBoundsException at charAt(iEq - 1).

Null and empty initial values are guarded by one condition today. An empty string has no exclamation mark, so its index is -1 and it falls into the same first case without a check of its own. Null does need handling, and I fold it into the index lookup by treating it as -1. Both still yield an empty name, REPLACE and an empty source.

Some leniencies must survive as they are. The text before the exclamation mark is not compared with anything, so any non-empty word there is accepted on input, while output always starts with "Assignment!". Trimming applies only to the whole text after the mark, so spaces around the operator stay with the name or the right-hand side. Only the first equals sign splits, so "Assignment!a=b=c" gives the name "a" and the source "b=c". A regular expression could express most of this, but I would have to encode each of these quirks in the pattern, and the result would be harder to compare with the present rules than plain index arithmetic.

I considered giving the mode its own type instead of a string. The radio box takes REPLACE and APPEND as its list data and hands a string back through getData, so a separate type would only add conversions at both edges. The writing code also treats anything that is not REPLACE, null included, as an append. Keeping the string keeps that rule in one comparison, and the two existing constants remain the only vocabulary.

For writing, I move the body of formatAssignment over almost unchanged. Plain string concatenation is tempting, but it would turn a null right-hand side into the text "null", whereas today rhs.length() fails with a NullPointerException. I do not expect the source input to return null, but a clean-up is the wrong occasion to swap a failure for a wrong action string. So the buffer sized from rhs stays, along with the remark explaining it.

In dialogOK the order of the reads stays the same: mode, then target, then source. The fallback to REPLACE when mode choice is off also stays. This means that opening an append string in a dialog without the selector still saves it as a replace, which the comment there already spells out. ActionChooserWidget creates this dialog through both constructors and passes the initial string along; neither signature changes, so those calls compile and behave as they do now. The comment at the top of the file names formatAssignment, so it has to describe the new arrangement.

I leave AssignmentParts package-visible and static instead of private. It needs no shell, widget or instance of the dialog, so a test in the same package can exercise the format directly. Making it private would hide it slightly better, but a test would then have to open a dialog to reach a handful of substring calls, which is a large part of what makes the present code hard to check.

A test should pin the three parts for null, the empty string, "!x=1", "Assignment!total", "Assignment!=5", "Assignment!count+=1" and "Assignment!a=b=c", plus one input with spaces around the operator. For writing, it should cover REPLACE, APPEND and a null mode, which must yield "+=", and confirm that a null right-hand side still throws. A read followed by a write of an ordinary replace and an ordinary append string should return the same text. Those cases cover every return in the reading method and both operators in the writing one.

@@ -1,10 +1,11 @@
 /*
  * Edits an assignment action string of the form "Assignment!var=rhs" (replace) or
- * "Assignment!var+=rhs" (append). createDialogData splits any initial value into target name, mode
- * and right-hand side, then builds a mode radio box (only when mode choice is allowed), a variable
- * picker and a source input, each seeded with its part. dialogOK joins the three widget values
- * back into the same form through formatAssignment, and isValidInputState allows OK only when a
- * target name is present.
+ * "Assignment!var+=rhs" (append). The nested AssignmentParts holds the target name, mode and
+ * right-hand side, and is the only place that reads or writes that form. createDialogData parses
+ * any initial value into its parts, then builds a mode radio box (only when mode choice is
+ * allowed), a variable picker and a source input, each seeded with its part. dialogOK formats the
+ * three widget values back into the same form, and isValidInputState allows OK only when a target
+ * name is present.
  */
 package com.valvatia.designer.builders.widgets.dialogs;
 
@@ -67,37 +68,15 @@
 		gridData.horizontalSpan = 2;
 		parent.setLayoutData(gridData);
 				
-		// Split an existing "Assignment!var=rhs" or "Assignment!var+=rhs" value into its parts
-		String rhs = "";  //$NON-NLS-1$
-		String mode = MODE_REPLACE;
-		String varName = "";  //$NON-NLS-1$
-		if (initialValue != null && initialValue.length() != 0) {
-			int iBang = initialValue.indexOf('!');
-			// A '!' at index 0 is ignored, leaving every part empty. Example:
-			// "Assignment!count+=1" gives iBang 10 and varName "count+=1". iEq is then 6 and rhs
-			// is "1", the '+' at index 5 selects APPEND, and varName becomes "count". Without any
-			// '=', the whole text after '!' is the name and rhs stays empty.
-			if (iBang > 0) {
-				varName = initialValue.substring(iBang + 1).trim();
-				int iEq = varName.indexOf('=');
-				if (iEq > 0) {
-					rhs = varName.substring(iEq + 1);
-					if (varName.charAt(iEq - 1) == '+') {
-						mode = MODE_APPEND;
-						varName = varName.substring(0, iEq - 1);
-					} else {
-						varName = varName.substring(0, iEq);
-					}
-				}						
-			}
-		}		
+		// The parts of an existing value seed the widgets below
+		AssignmentParts initial = AssignmentParts.parse(initialValue);
 		if (chooseMode) {
 			Map modeArgs = new HashMap();
 			modeArgs.put("listLabels", MODE_LABELS); //$NON-NLS-1$
 			modeArgs.put("listData", MODE_REPLACE + ',' + MODE_APPEND); //$NON-NLS-1$
 			// The initial selection is the parsed mode, which is REPLACE unless the initial value
 			// used "+=".
-			modeSelector = new GenericWidgetInput(parent, Messages.getString("AssignmentActionDialog.Assignment_Type_12"), RADIO_WIDGET_ID, modeArgs, mode); //$NON-NLS-1$
+			modeSelector = new GenericWidgetInput(parent, Messages.getString("AssignmentActionDialog.Assignment_Type_12"), RADIO_WIDGET_ID, modeArgs, initial.mode); //$NON-NLS-1$
 		}
 
 		Map args = widget.getContext().getArguments();		
@@ -128,9 +107,9 @@
 		// Entries from subargs replace context arguments with the same key. The source input below
 		// still gets the unmerged context arguments.
 		varArgs.putAll(subargs);
-		variableName = new VariablePickerInput(parent, Messages.getString("AssignmentActionDialog.Target_Variable_13"), variableWidgetID, varArgs, varName); //$NON-NLS-1$
-		
-		sourceValue = new IndirectInput(parent, Messages.getString("AssignmentActionDialog.Source_14"), rhs, args); //$NON-NLS-1$
+		variableName = new VariablePickerInput(parent, Messages.getString("AssignmentActionDialog.Target_Variable_13"), variableWidgetID, varArgs, initial.varName); //$NON-NLS-1$
+		
+		sourceValue = new IndirectInput(parent, Messages.getString("AssignmentActionDialog.Source_14"), initial.rhs, args); //$NON-NLS-1$
 		Text text = sourceValue.getControl();
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(gridData);
@@ -141,27 +120,66 @@
 		// The radio widget is read only when it exists; otherwise the mode falls back to REPLACE,
 		// so no append form is produced when mode choice is off.
 		String mode = chooseMode ? (String) modeSelector.getWidget().getData() : MODE_REPLACE;
-		setSelectedValue(formatAssignment((String) variableName.getWidget().getData(), mode, (String) sourceValue.getWidget().getData()));
+		String varName = (String) variableName.getWidget().getData();
+		String rhs = (String) sourceValue.getWidget().getData();
+		setSelectedValue(new AssignmentParts(varName, mode, rhs).format());
 	}
 	
 	public String getReturnValue() {
 		return getSelectedValue();
 	}
 	
-	private String formatAssignment(String varName, String assignType, String rhs) {
-		// rhs must be non-null because its length sizes the buffer. Any assignType other than
-		// MODE_REPLACE, including null, yields "+=". Example: ("total", "REPLACE", "x") returns
-		// "Assignment!total=x".
-		StringBuffer rv = new StringBuffer(rhs.length() + 32);
-		rv.append("Assignment!"); //$NON-NLS-1$
-		rv.append(varName);
-		if (MODE_REPLACE.equals(assignType)) {
-			rv.append("="); //$NON-NLS-1$
-		} else {
-			rv.append("+="); //$NON-NLS-1$
-		}
-		rv.append(rhs);
-		return rv.toString();
+	/**
+	 * The three parts of an assignment action, with the reading and writing of its text form.
+	 */
+	static final class AssignmentParts {
+		final String varName;
+		/** MODE_REPLACE or MODE_APPEND, as exchanged with the radio box. */
+		final String mode;
+		final String rhs;
+		
+		AssignmentParts(String varName, String mode, String rhs) {
+			this.varName = varName;
+			this.mode = mode;
+			this.rhs = rhs;
+		}
+		
+		/**
+		 * Splits "Assignment!var=rhs" or "Assignment!var+=rhs". Example: "Assignment!count+=1"
+		 * gives "count", MODE_APPEND and "1". The text before the '!' is not checked.
+		 */
+		static AssignmentParts parse(String action) {
+			int iBang = action == null ? -1 : action.indexOf('!');
+			if (iBang <= 0) {
+				// No '!', or nothing in front of it: every part is empty
+				return new AssignmentParts("", MODE_REPLACE, ""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String assignment = action.substring(iBang + 1).trim();
+			int iEq = assignment.indexOf('=');
+			if (iEq <= 0) {
+				// No '=', or nothing in front of it: the whole text is the name
+				return new AssignmentParts(assignment, MODE_REPLACE, ""); //$NON-NLS-1$
+			}
+			String rhs = assignment.substring(iEq + 1);
+			if (assignment.charAt(iEq - 1) == '+') {
+				return new AssignmentParts(assignment.substring(0, iEq - 1), MODE_APPEND, rhs);
+			}
+			return new AssignmentParts(assignment.substring(0, iEq), MODE_REPLACE, rhs);
+		}
+		
+		/**
+		 * Joins the parts again. Example: "total", MODE_REPLACE and "x" give
+		 * "Assignment!total=x". Any mode other than MODE_REPLACE, including null, yields "+=".
+		 */
+		String format() {
+			// rhs must be non-null because its length sizes the buffer
+			StringBuffer rv = new StringBuffer(rhs.length() + 32);
+			rv.append("Assignment!"); //$NON-NLS-1$
+			rv.append(varName);
+			rv.append(MODE_REPLACE.equals(mode) ? "=" : "+="); //$NON-NLS-1$ //$NON-NLS-2$
+			rv.append(rhs);
+			return rv.toString();
+		}
 	}
 	
 	/* (non-Javadoc)
